Binding a level row fails as soon as its score is anything other than the six strings from "5.0" to "7.5". The name gets a fully transparent color, and the progress bar then asks for drawable 0, which throws. Rows with any score should bind and stay readable: a score between or above the known ones should look like the nearest known one below it, and a score that is lower or not a number should look like "5.0". The six known scores must look as they do now, and the public score functions must still return 0 for unknown scores.

The starting point is `onBindViewHolder`. For each row it reads `levelList[position].score` three times and passes it to `getScoreTextColor`, `getScoreBgColor` and `getProgressDrawable`. Each of those is a `when` over six string literals with an `else -> 0` branch. That works only as long as every `LevelEntity` carries one of exactly those six strings.

The value 0 does not mean the same thing at all three call sites. As a text color or as `solid` it is a valid ARGB int that happens to be fully transparent, so the level name would simply vanish. As a resource id it is invalid, and `resources.getDrawable(0)` throws `Resources.NotFoundException`. The existing comment in the bind method mentions only the transparent color, but the exception follows a few lines later in the same call.

Take a row with score "8.0". Today `setTextColor` receives 0, `solid` receives 0, and then `getDrawable` is called with 0 and throws out of `onBindViewHolder`. Nothing in that method catches it, so the whole list goes down because of one row. The same happens for "6", because the match is on the string and "6" is not equal to "6.0".

The score is data from an entity, so I don't want the adapter to depend on it being one of six literals. The natural rule is that each known score opens a band that runs up to the next one. A score then takes the highest band that starts at or below it. A score below 5.0 has no such band, and a string that isn't a number has no position at all, so both take the lowest band. That is arbitrary for the non-numeric case, but it is visible and it doesn't throw.

With that rule, "8.0" parses to 8.0, the last band with a start at or below it is "7.5", and the row gets #4EC271 on #D4F4EB with `word_pb75`. A score of "6" parses to 6.0 and gets the same look as "6.0". A score of "4.5" finds no band and falls to "5.0". For the known "6.5" the result is #745CE0, #DEDAEF and `word_pb65`, which is what the three `when` blocks give now.

The band rule needs the known scores in order and as numbers, and the present layout has neither. The same six keys are spelled out three times, once per attribute, and nothing ties a text color to its background or its bar except the repeated literal. Writing the fallback into each `when` would mean three copies of the same rule on top of three copies of the same keys. So I want one ordered table, `scoreBands`, where each entry holds the score, both colors and the drawable of one band.

A smaller fix would be to replace the `else -> 0` branches with the colors and drawable of one default band. I decide against it for two reasons. It would make "8.0" look like whichever band is chosen as the default, which is misleading for a high score. It would also change what three public top-level functions return, and other files may call them and probably treat 0 as "no style for this score".

That second point shapes the design. `getProgressDrawable`, `getScoreTextColor` and `getScoreBgColor` keep their names, signatures and results, including 0 for an unknown string. They become exact lookups in the table through `findScoreBand`, so "6" still gives 0 there. Only the adapter uses the tolerant lookup, `resolveScoreBand`, which always returns a band. The two lookups sit next to each other, and their comments have to state the difference clearly.

In the tolerant lookup I use `toDoubleOrNull`, so text such as "-" or an empty string gives null instead of a `NumberFormatException`. The string "NaN" does parse, but every `<=` comparison with NaN is false, so `lastOrNull` finds nothing and the lowest band is used there too. The starts of the bands are multiples of 0.5, which a `Double` represents exactly, so a known score always matches its own band and never slips to the one below.

`lastOrNull` with this condition is correct only if the table runs from the lowest score to the highest. I say so in the comment on `scoreBands`, because someone who adds a band for "8.0" later could otherwise append it in the wrong place. Adding a band then takes one line instead of three separate branches.

The colors are now parsed when the table is built, once, instead of on every bind. This is a side benefit and not the reason for the change. `Color.parseColor` throws on a malformed string, so a typo in the table would fail on first use of any band and not just of the affected one. I accept that, since the twelve literals move over unchanged and such a mistake would be noticed immediately. The table, its class and both lookups are private, so nothing new is exposed to other files.

The bind method reads the entity once and takes all three attributes from one band, so a row can no longer mix colors of one band with the bar of another. The comment about color 0 becomes false and goes away. The file header also has to change, because it says that the rows are colored through the top-level functions. The constructor and `updateLevelList` are untouched; a store test creates a `LevelAdapter` and passes it a loaded level list, and that keeps working as it does.

A test should pin down three things. All six known scores must give the same colors and drawable from the public functions as they do now, and those functions must still return 0 for "8.0" and "6". Binding a row with "8.0", "6", "4.5" and a non-numeric score must not throw, and the name must get the colors of "7.5", "6.0", "5.0" and "5.0" respectively. A score between two bands, such as "6.25", should land on "6.0", which fixes the direction of the rounding.

@@ -2,9 +2,11 @@
  * Shows vocabulary levels in a RecyclerView, with one data-bound row per LevelEntity that is
  * tinted by the level's score. updateLevelList diffs the incoming list against the adapter's held
  * copy with LevelItemDiffCallback, sends the changes to the adapter, then replaces the copy.
- * onBindViewHolder reads from that copy and colors each row through the top-level score functions.
- * Each of those functions knows the six scores from "5.0" to "7.5", in steps of 0.5, and returns 0
- * for any other. One LevelClickCallback, set at creation, is shared by all rows.
+ * onBindViewHolder reads from that copy and styles each row from scoreBands, the table of the six
+ * scores from "5.0" to "7.5" in steps of 0.5. A row whose score is not in the table takes the
+ * nearest band below it, or the lowest band if there is none. The top-level score functions look
+ * up the same table by exact score and return 0 for any other. One LevelClickCallback, set at
+ * creation, is shared by all rows.
  */
 package com.galdefen.ielts.business.words.vocabulary.mvvm.ui
 
@@ -18,6 +20,40 @@
 import com.galdefen.ielts.business.words.R
 import com.galdefen.ielts.business.words.databinding.VocabularyLevelItemBinding
 import com.galdefen.ielts.business.words.vocabulary.mvvm.db.entity.LevelEntity
+
+/** The look of one score band, which runs from its own score up to that of the next band. */
+private class ScoreBand(
+    val score: String,
+    textColor: String,
+    bgColor: String,
+    val progressDrawable: Int
+) {
+    val minScore: Double = score.toDouble()
+    val textColor: Int = Color.parseColor(textColor)
+    val bgColor: Int = Color.parseColor(bgColor)
+}
+
+// Must stay sorted from the lowest score to the highest, because resolveScoreBand relies on it
+private val scoreBands = listOf(
+    ScoreBand("5.0", "#F3BA36", "#FCEFC6", R.drawable.word_pb5),
+    ScoreBand("5.5", "#E38D69", "#F4E4D9", R.drawable.word_pb55),
+    ScoreBand("6.0", "#A15DD0", "#E9DBF2", R.drawable.word_pb6),
+    ScoreBand("6.5", "#745CE0", "#DEDAEF", R.drawable.word_pb65),
+    ScoreBand("7.0", "#4D9FBD", "#D2EAF3", R.drawable.word_pb7),
+    ScoreBand("7.5", "#4EC271", "#D4F4EB", R.drawable.word_pb75)
+)
+
+// Finds the band with exactly this score string; null for unknown scores
+private fun findScoreBand(score: String): ScoreBand? = scoreBands.find { it.score == score }
+
+/**
+ * Picks a band for any score: the highest one that starts at or below it. A score under the lowest
+ * band, or one that is not a number, gets the lowest band.
+ */
+private fun resolveScoreBand(score: String): ScoreBand {
+    val value = score.toDoubleOrNull() ?: return scoreBands.first()
+    return scoreBands.lastOrNull { it.minScore <= value } ?: scoreBands.first()
+}
 
 class LevelAdapter(
     val context: Context,
@@ -71,16 +107,17 @@
     override fun getItemCount(): Int = if (levelList.isEmpty()) 0 else levelList.size
 
     override fun onBindViewHolder(holder: LevelViewHolder, position: Int) {
-        holder.binding.levelEntity = levelList[position]
+        val level = levelList[position]
+        // Every score resolves to a band, so the row always has visible colors and a real drawable.
+        val band = resolveScoreBand(level.score)
+        holder.binding.levelEntity = level
         holder.binding.levelName.let {
-            // A score outside the six known ones gives color 0, which as an ARGB int is fully
-            // transparent.
-            it.setTextColor(getScoreTextColor(levelList[position].score))
-            it.solid = getScoreBgColor(levelList[position].score)
+            it.setTextColor(band.textColor)
+            it.solid = band.bgColor
         }
         holder.binding.progressBar.let {
             it.progressDrawable =
-                context.resources.getDrawable(getProgressDrawable(levelList[position].score))
+                context.resources.getDrawable(band.progressDrawable)
         }
     }
 
@@ -88,15 +125,7 @@
 
 // Maps a band score to its progress bar drawable; 0 for unknown scores
 fun getProgressDrawable(score: String): Int {
-    return when (score) {
-        "5.0" -> R.drawable.word_pb5
-        "5.5" -> R.drawable.word_pb55
-        "6.0" -> R.drawable.word_pb6
-        "6.5" -> R.drawable.word_pb65
-        "7.0" -> R.drawable.word_pb7
-        "7.5" -> R.drawable.word_pb75
-        else -> 0
-    }
+    return findScoreBand(score)?.progressDrawable ?: 0
 }
 
 /**
@@ -104,15 +133,7 @@
  * 0.
  */
 fun getScoreTextColor(score: String): Int {
-    return when (score) {
-        "5.0" -> Color.parseColor("#F3BA36")
-        "5.5" -> Color.parseColor("#E38D69")
-        "6.0" -> Color.parseColor("#A15DD0")
-        "6.5" -> Color.parseColor("#745CE0")
-        "7.0" -> Color.parseColor("#4D9FBD")
-        "7.5" -> Color.parseColor("#4EC271")
-        else -> 0
-    }
+    return findScoreBand(score)?.textColor ?: 0
 }
 
 /**
@@ -120,13 +141,5 @@
  * an unknown score.
  */
 fun getScoreBgColor(score: String): Int {
-    return when (score) {
-        "5.0" -> Color.parseColor("#FCEFC6")
-        "5.5" -> Color.parseColor("#F4E4D9")
-        "6.0" -> Color.parseColor("#E9DBF2")
-        "6.5" -> Color.parseColor("#DEDAEF")
-        "7.0" -> Color.parseColor("#D2EAF3")
-        "7.5" -> Color.parseColor("#D4F4EB")
-        else -> 0
-    }
+    return findScoreBand(score)?.bgColor ?: 0
 }
